When a device file is built from values that arrive as text, only CIM's own spellings are understood. XML-based protocols such as WS-Management may send the XML Schema spellings instead. A date like 2009-04-01T12:30:00Z is lost, a flag sent as 1 reads as false, and white space around a number, date or flag spoils it. Please read these forms correctly, keeping the UTC offset of dates. A date without an offset should stay null rather than be guessed. A property that simply has no value should give null without printing an error. Everything else should read as it does today.

The helpers that turn received text into typed CIM values each follow the same pattern: look the property up, keep the value if it already has the right type, otherwise cast it to a String and hand that to a constructor. The rebuild they serve is described as converting properties and keys from their string form. The weakness is that "string form" silently means CIM's form only, while text carried in XML can legitimately follow XML Schema's rules for the same types.

Dates show the gap most clearly. The datetime helper passes the text straight to the CIMDateTimeAbsolute constructor, and its own comment says that anything which is not a valid absolute datetime prints the error and yields null. The CIM form is a run of digits, a point, six digits of microseconds and a signed three-digit offset in minutes. "2009-04-01T12:30:00Z" names a perfectly definite instant, but it is not in that shape, so today the date is dropped.

Booleans are worse, because the wrong answer looks like a real one. XML Schema gives a boolean four spellings: true, false, 1 and 0. The present helper relies on new Boolean(String), which is true only for the word "true", and its comment says outright that "1" gives false. A file reported as readable with "1" would therefore be presented as not readable, with nothing printed to suggest otherwise.

White space is the third difference. For numbers, dates and booleans, XML Schema ignores space around the value, so an indented element can deliver "\n  true\n". The present boolean helper turns that into false. The numeric helpers give the text to their constructors untouched, and those probably refuse it, which ends in a printed error and null.

There is one more case in the same code that I want to settle while the lookup is being reworked. A property can be present and have no value, which is ordinary for optional data. Only the boolean helper checks for that before constructing; the others push a null string into a constructor and rely on catching whatever comes out. The caller ends up with null, which is right, but a stack trace is printed for a situation that is not a fault.

Since all five helpers share the lookup, I put the lookup, the null handling and the trimming in one private method that returns the received value as an Object. Each helper then has three outcomes: already typed, nothing there, or something to parse. Patching the trim into each helper separately would also work, but the rule would then live in five places, and the nested shape of the present code makes it easy to miss one.

I considered going further and replacing the helpers with a single method driven by the CIM data type. That would mean untyped results and casts, and the array helper has shapes of its own to handle. Keeping one helper per type leaves their names and return types alone, so the code that builds the converted properties needs no change.

For dates, I translate the XML Schema text into the CIM string and keep the String constructor the helper already uses. Parsing the input by hand with patterns would mean checking month lengths and offset ranges myself. The standard library's DatatypeFactory already knows that grammar, and XMLGregorianCalendar exposes each field. The two forms are easy to tell apart: the XML one has a "T" between date and time, and the CIM one never does. Text without a "T" therefore takes the same constructor as now.

With the date example, the present lines give null. Under the new ones, "2009-04-01T12:30:00Z" becomes "20090401123000.000000+000" and then a CIMDateTimeAbsolute. With "2009-04-01T12:30:00.25-04:00" the result is "20090401123000.250000-240": the local time stays as sent, the quarter second becomes 250000 microseconds, and the offset of four hours becomes 240 minutes. I deliberately do not normalise to UTC, because the CIM form can carry the offset and dropping it would lose information.

XML Schema lets a dateTime omit its offset. The CIM string needs one, and choosing UTC or the client's own zone would produce a date that looks exact and may be hours off. I reject such text with an IllegalArgumentException inside the helper's existing try block, so the error is printed and the property is null, the same outcome as today. A year that does not fit four digits is refused the same way, because formatting it would shift every later field. Fractions finer than a microsecond are cut off, not rounded, which avoids a carry into the seconds. A time without a date does not pass the check for a complete dateTime.

The format call names a fixed locale. With the default locale, some systems write numbers in other digits, and the CIM constructor could not be expected to read those. It is a small point, but it would be very hard to diagnose from a machine where it works.

For booleans I add only "1" as a second spelling of true. It would be tempting to turn "yes" into null, since it is not a valid value in either form, but the present contract says such strings give false. Code that unboxes the result could start failing on null. "TRUE" in any letter case, "0" and unknown words therefore keep the answers they have now, and a value of a foreign type still prints its failed cast and yields null.

The array helper gets simpler as well. A lone string becomes a one-element string array, so one loop covers both shapes. {" 2", "5 "} now gives [2, 5], and "2" still gives [2]. The rule that one bad element makes the whole result null stays, as does the printed error, because a partly filled status list would mislead. An array that already has the right type is returned untouched.

A test should pin the two date examples above, a date without an offset giving null, and a CIM-form date still reading as before. It should check "1", "0", "TRUE", "yes" and a padded "true" for flags, padded text such as " 4096 " for a size, and mixed padding in the status array. It should also confirm that a property with no value yields null and writes nothing to the error stream. Three comments become incomplete or false along the way, the one on the datetime helper, the one on booleans and the one on the status array, so they have to state the new rules. The creation date getter also deserves a remark on when null means unreadable text.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -13,6 +16,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Client wrapper for CIM_DeviceFile instances, keyed like a logical file.
@@ -64,6 +71,12 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * This is the layout of an absolute CIM datetime: date, time, microseconds, and the sign and
+	 * minutes of the UTC offset
+	 */
+	private static final String CIM_DATETIME_FORMAT = "%04d%02d%02d%02d%02d%02d.%06d%s%03d";
+
 
 	public DeviceFile(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
@@ -302,6 +315,8 @@
      */
     public CIMDateTime getCreationDate()
 	{
+        // After conversion this, like the other dates, is also null when the received text is in
+        // neither the CIM nor the XML Schema form, or is in the latter without a UTC offset.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_CREATIONDATE);
     }
 
@@ -728,7 +743,8 @@
     
 	/**
 	 * Rebuilds the instance with properties and keys converted from their
-	 * string form into the matching CIM types.
+	 * string form into the matching CIM types. Numbers, dates and booleans may
+	 * be written the CIM way or the XML Schema way.
 	 * @param pInstance
 	 */
 	@SuppressWarnings({"unchecked", "deprecation"})
@@ -808,6 +824,26 @@
 	}
 
 	/**
+	 * Returns the received value of a number, date or boolean property. The result is null when
+	 * the property is absent or has no value, and neither case is an error. XML Schema ignores
+	 * white space around values of these types, so a string is returned trimmed.
+	 */
+	private Object getReceivedValue(CIMInstance pInstance, String pPropName)
+	{
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null == property)
+		{
+			return null;
+		}
+		Object value = property.getValue();
+		if (value instanceof String)
+		{
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
 	 * Accepts a value already typed as UnsignedInteger64 or its decimal string, e.g. "4096"
 	 * becomes 4096. A string that does not parse as an unsigned 64-bit value, or a value of
 	 * another type, prints the error and yields null.
@@ -815,86 +851,118 @@
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName)
 	{
 		UnsignedInteger64 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof UnsignedInteger64)
-			{
-				propertyValue = (UnsignedInteger64) property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
-				}
-				catch (Throwable th)
-				{
-					th.printStackTrace();
-				}
+		Object value = getReceivedValue(pInstance, pPropName);
+		if (value instanceof UnsignedInteger64)
+		{
+			propertyValue = (UnsignedInteger64) value;
+		}
+		else if (null != value)
+		{
+			try
+			{
+				propertyValue = new UnsignedInteger64((String) value);
+			}
+			catch (Throwable th)
+			{
+				th.printStackTrace();
 			}
 		}
 		return propertyValue;
 	}
 
 	/**
-	 * Accepts a CIMDateTimeAbsolute or its string form. The result is always absolute or null,
-	 * even though the setters accept any CIMDateTime: a string that is not a valid absolute
-	 * datetime, or another type, prints the error and yields null.
+	 * Rewrites an XML Schema dateTime as an absolute CIM datetime string, e.g.
+	 * "2009-04-01T12:30:00Z" becomes "20090401123000.000000+000". The local time and its UTC
+	 * offset are both kept, and digits finer than a microsecond are cut off. Text without an
+	 * offset is rejected, since the CIM form needs one and any default would be a guess.
+	 */
+	private String toCIMDateTimeString(String pXmlDateTime) throws DatatypeConfigurationException
+	{
+		XMLGregorianCalendar xmlValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(pXmlDateTime);
+		if (!DatatypeConstants.DATETIME.equals(xmlValue.getXMLSchemaType()))
+		{
+			throw new IllegalArgumentException("Not a complete dateTime: " + pXmlDateTime);
+		}
+
+		int offset = xmlValue.getTimezone();
+		if (offset == DatatypeConstants.FIELD_UNDEFINED)
+		{
+			throw new IllegalArgumentException("dateTime without UTC offset: " + pXmlDateTime);
+		}
+
+		// The CIM form has exactly four digits for the year.
+		int year = xmlValue.getYear();
+		if (null != xmlValue.getEon() || year < 0 || year > 9999)
+		{
+			throw new IllegalArgumentException("Year out of range: " + pXmlDateTime);
+		}
+
+		BigDecimal fraction = xmlValue.getFractionalSecond();
+		int microseconds = (null == fraction) ? 0 : fraction.movePointRight(6).intValue();
+
+		// The fixed locale keeps the digits ASCII on every system.
+		return String.format(Locale.ENGLISH, CIM_DATETIME_FORMAT,
+			year, xmlValue.getMonth(), xmlValue.getDay(),
+			xmlValue.getHour(), xmlValue.getMinute(), xmlValue.getSecond(), microseconds,
+			(offset < 0) ? "-" : "+", Math.abs(offset));
+	}
+
+	/**
+	 * Accepts a CIMDateTimeAbsolute, its string form or an XML Schema dateTime with a UTC offset.
+	 * The result is always absolute or null, even though the setters accept any CIMDateTime: a
+	 * string in neither form, or another type, prints the error and yields null.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
 	{
 		CIMDateTimeAbsolute propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof CIMDateTimeAbsolute)
-			{
-				propertyValue = (CIMDateTimeAbsolute) property.getValue();
-			}
-			else
-			{
-				try
+		Object value = getReceivedValue(pInstance, pPropName);
+		if (value instanceof CIMDateTimeAbsolute)
+		{
+			propertyValue = (CIMDateTimeAbsolute) value;
+		}
+		else if (null != value)
+		{
+			try
+			{
+				String strValue = (String) value;
+				// Only the XML Schema form has a "T" between date and time.
+				if (strValue.indexOf('T') >= 0)
 				{
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					strValue = toCIMDateTimeString(strValue);
 				}
-				catch (Throwable th)
-				{
-					th.printStackTrace();
-				}
-			}	
+				propertyValue = new CIMDateTimeAbsolute(strValue);
+			}
+			catch (Throwable th)
+			{
+				th.printStackTrace();
+			}
 		}
 		return propertyValue;
 	}
 
 	/**
-	 * Boolean(String) is true only for "true" in any letter case. Every other string, including
-	 * "yes" or "1", gives false. A null value, or a value that is neither Boolean nor String, leads
-	 * to null here.
+	 * A string is true when it is "true" in any letter case or "1", the other XML Schema spelling.
+	 * Every other string, including "yes" or "0", gives false. A null value, or a value that is
+	 * neither Boolean nor String, leads to null here.
 	 */
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
 	{
 		Boolean propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof Boolean)
-			{
-				propertyValue = (Boolean) property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String) property.getValue();
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
-				}
-				catch (Throwable th)
-				{
-					th.printStackTrace();
-				}
+		Object value = getReceivedValue(pInstance, pPropName);
+		if (value instanceof Boolean)
+		{
+			propertyValue = (Boolean) value;
+		}
+		else if (null != value)
+		{
+			try
+			{
+				String strValue = (String) value;
+				propertyValue = "1".equals(strValue) ? Boolean.TRUE : new Boolean(strValue);
+			}
+			catch (Throwable th)
+			{
+				th.printStackTrace();
 			}
 		}
 		return propertyValue;
@@ -902,45 +970,35 @@
 
 	/**
 	 * Three shapes are accepted. A typed array is kept, a string array is parsed element by
-	 * element (e.g. {"2", "5"} becomes [2, 5]), and any other value is parsed as one string into a
-	 * one-element array. Each element must lie within 0 to 65535.
+	 * element (e.g. {"2", "5"} becomes [2, 5]), and any other value except null is parsed as one
+	 * string into a one-element array. White space around an element is ignored, and each element
+	 * must lie within 0 to 65535.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName)
 	{
 		UnsignedInteger16 []propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if( null != property )
-		{
-			if( property.getValue() instanceof UnsignedInteger16[] )
-				propertyValue = (UnsignedInteger16 [])property.getValue();
-			else
-			{
-				try 
-				{
-					if( property.getValue() instanceof String[] )
-					{
-						String []strValueArr = (String [])property.getValue();
-						if( strValueArr != null )
-						{
-							// If an element fails to parse, the result is null.
-							propertyValue = new UnsignedInteger16[strValueArr.length];
-							for( int ndx = 0; ndx < propertyValue.length; ndx++ )
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-						}
-					}
-					else
-					{
-						String strValue = (String)property.getValue();
-						// A single string that fails to parse also gives null.
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
-					}
-				} 
-				catch( Throwable th )
-				{
-					th.printStackTrace();
-					propertyValue = null;
-				}
+		Object value = getReceivedValue(pInstance, pPropName);
+		if( value instanceof UnsignedInteger16[] )
+			propertyValue = (UnsignedInteger16 [])value;
+		else if( null != value )
+		{
+			try
+			{
+				String []strValueArr;
+				if( value instanceof String[] )
+					strValueArr = (String [])value;
+				else
+					strValueArr = new String[] { (String)value };
+
+				// If any element fails to parse, the whole result is null.
+				propertyValue = new UnsignedInteger16[strValueArr.length];
+				for( int ndx = 0; ndx < propertyValue.length; ndx++ )
+					propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx].trim());
+			}
+			catch( Throwable th )
+			{
+				th.printStackTrace();
+				propertyValue = null;
 			}
 		}
 		return propertyValue;
@@ -953,24 +1011,20 @@
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
 	{
 		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{	
-			if (property.getValue() instanceof UnsignedInteger16)
-			{
-				propertyValue = (UnsignedInteger16) property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				}
-				catch (Throwable th)
-				{
-					th.printStackTrace();
-				}
+		Object value = getReceivedValue(pInstance, pPropName);
+		if (value instanceof UnsignedInteger16)
+		{
+			propertyValue = (UnsignedInteger16) value;
+		}
+		else if (null != value)
+		{
+			try
+			{
+				propertyValue = new UnsignedInteger16((String) value);
+			}
+			catch (Throwable th)
+			{
+				th.printStackTrace();
 			}
 		}
 		return propertyValue;
